The reply list can only change through a full refresh, an appended page, or a wholesale swap with setReplies. When the user posts a reply or deletes one, the only way to show it is to build a new list, or to fetch everything again. Swapping the list also leaves the status untouched, so deleting the last reply keeps a "has replies" status. A caller should be able to insert one reply at a chosen position, remove one, and read one by position. The status should follow the result, and the cursor and list age should stay as they are.

The handler is a lazily created singleton around a ReplyList that expires after UPDATE_TIME, which is one hour. There are three ways to change what it holds. refreshHandler replaces the replies with a cursor's results, resets the age and sets the status to EMPTY or NONE. appendReplies adds the next page from a cursor. setReplies swaps in a whole ArrayList of Reply and touches nothing else. A screen that shows these replies has no way to reflect one local change. That covers a reply the user has just posted and a reply they have just deleted.

Today a caller can copy getObjects into a new ArrayList, change it and hand it back through setReplies. It can also call refreshHandler with a newly fetched cursor. The first route leaves the status behind. Take a list holding one reply with status NONE. The caller removes that reply and passes an empty list to setReplies. The size becomes 0, but the status stays NONE. That contradicts what refreshHandler would have set for an empty result, which is EMPTY. The second route costs a network round trip for a change the client already knows about. It also resets the age and the cursor, which a single insertion should not do.

I want three small operations on the loaded list. The first inserts a reply at a position. The second removes the reply at a position and returns it. The third reads the reply at a position. The first two must keep the status consistent with the contents. Positions rather than Reply objects are the right key. I do not know how Reply defines equality, and an adapter that lists replies works in positions anyway. I also leave the order to the caller. The list probably shows newest first, so a fresh reply would normally go to position 0, but the handler does not need to assume that.

The status rule is already written out inside refreshHandler: EMPTY when getObjects is empty, NONE otherwise. Copying those lines into two new methods would let the three copies drift apart. I pull the rule into one private method placed next to the constructor. refreshHandler calls it where the inline if and else stood, and the insert and remove operations call it too. refreshHandler keeps its behaviour exactly. It still calls updateAge, setObjects and setCursor first, then sets EMPTY or NONE from the same isEmpty check.

The new operations deliberately leave the cursor and the age alone. The cursor describes where the server-side list continues, and one local insertion or deletion does not move that point. Calling updateAge would make a list that is really fifty minutes old look brand new. isCurrent would then keep stale data for another hour. So an insertion does not count as a refresh. The existing isCurrent rule stays as it is: at least one reply and not outdated. One consequence is that removing the only reply makes isCurrent false, and a screen that checks it will probably fetch again. That matches how an empty list is treated today.

For bounds, an insertion position may run from 0 to getSize() inclusive, where the upper value means the end of the list. Anything outside that range, or a null reply, returns false and leaves the list and the status untouched. Removal and reads accept 0 to getSize() minus one and return null otherwise. I prefer these quiet results over letting an index exception escape. Callers probably act on positions that can go stale between a tap and the call, and a missed local update does no harm because the next refresh corrects it. The mutations work directly on the list that getObjects returns. size, isEmpty and setObjects with an ArrayList suggest that list is a modifiable ArrayList of Reply, but that is still to be confirmed in ReplyList. The casts to Reply keep the code compiling whether the element type is declared precisely or not.

One edge deserves a note. After clearReplyList the status is NEW and the list is empty. Inserting a reply then sets the status to NONE with one reply in the list. That accurately describes what is loaded, and the next refresh replaces it. I do not try to read the current status, because I see no getter for it here.

Two examples show the difference. Take a loaded list of three replies with status NONE. Removing position 2 today means copying the list, removing the item and calling setReplies. With the new operation, removeReply(2) returns the third reply, leaves two, and the status stays NONE. Take a list of one reply with status NONE. Today, emptying it through setReplies leaves the status at NONE. With the new operation, removeReply(0) leaves it empty with status EMPTY. Inserting a reply at position 0 of an empty list with status EMPTY returns true and moves the status to NONE. addReply(5, reply) on a three-item list returns false and changes nothing.

Tests should pin down the following. The status flips between EMPTY and NONE on the boundary insert and remove. Out-of-range positions, including -1 and exactly getSize() for removal, return null or false without changing anything. getCursorURL returns the same value before and after a local insertion. refreshHandler still yields EMPTY for a cursor with no results and NONE otherwise. The class comment should also mention that local changes are supported, so the handler's purpose is no longer described as refreshing alone.

@@ -11,6 +11,11 @@
  *
  * <p>
  *     Checks if a list needs an update
+ * </p>
+ *
+ * <p>
+ *     Replies posted or deleted locally can be inserted into or removed from the
+ *     loaded list without waiting for a full refresh.
  * </p>
  *
  */
@@ -38,6 +43,18 @@
         mApiList = new ReplyList(UPDATE_TIME);
     }
 
+    /**
+     * Set the status to match the loaded replies: EMPTY when there are none, NONE otherwise
+     */
+    private void updateStatusForContents() {
+        // If there are no replies ensure empty
+        if (mApiList.getObjects().isEmpty())
+            setStatus(Status.EMPTY);
+        // If there are replies set status back to none
+        else
+            setStatus(Status.NONE);
+    }
+
     @Override
     public boolean isCurrent() {
         // Current means at least one reply is loaded and the list is under an hour old.
@@ -61,12 +78,7 @@
             ReplyCursor cursor = (ReplyCursor)result;
             mApiList.setObjects(cursor.getResults());
             mApiList.setCursor(cursor);
-            // If there are no replies ensure empty
-            if (mApiList.getObjects().isEmpty())
-                setStatus(Status.EMPTY);
-            // If there are replies set status back to none
-            else
-                setStatus(Status.NONE);
+            updateStatusForContents();
         }
     }
 
@@ -108,6 +120,34 @@
         }
     }
 
+    /**
+     * Insert a single reply at the given position, e.g. one the user just posted.
+     * The cursor and the list age are left as they are.
+     *
+     * @return false if the reply is null or the position is outside 0..getSize()
+     */
+    public boolean addReply(int position, Reply reply) {
+        if (reply == null || position < 0 || position > getSize())
+            return false;
+        mApiList.getObjects().add(position, reply);
+        updateStatusForContents();
+        return true;
+    }
+
+    /**
+     * Remove the reply at the given position, e.g. one the user just deleted.
+     * The cursor and the list age are left as they are.
+     *
+     * @return the removed reply, or null if the position is out of range
+     */
+    public Reply removeReply(int position) {
+        if (position < 0 || position >= getSize())
+            return null;
+        Reply removed = (Reply) mApiList.getObjects().remove(position);
+        updateStatusForContents();
+        return removed;
+    }
+
     public void setReplies(ArrayList<Reply> arrayList) {
         // Replaces the replies without touching the cursor, age or status.
         mApiList.setObjects(arrayList);
@@ -116,4 +156,13 @@
     public int getSize() {
         return mApiList.getObjects().size();
     }
+
+    /**
+     * Get the reply at the given position, or null if the position is out of range
+     */
+    public Reply getReply(int position) {
+        if (position < 0 || position >= getSize())
+            return null;
+        return (Reply) mApiList.getObjects().get(position);
+    }
 }
